The temperature chart on the environment board draws today's line but does not make the day's range readable. Nothing states the lowest or highest reading, so the user has to estimate both from the curve. The value axis also starts at zero, which flattens a day of readings between 21.5 and 22.0 into an almost straight line.

Show the day's lowest and highest temperature, each with its time, in the chart itself, and let the value axis follow the readings. Points without a usable number must not affect the range. The line and its time labels stay as they are.

The option object built in `init` contains an `xAxis` with the time labels, a `yAxis` that only says `type = "value"`, and one series named 温度. There is no title or any other text that summarises the points. With the two points from the comment, "08:00" at "21.5" and "09:00" at "22.0", the chart receives those labels and values and nothing that summarises them. The day's extremes are in the data, but the user can only estimate them against the axis.

The axis makes this harder. An ECharts value axis includes zero by default when all the data is positive, so the half degree between 21.5 and 22.0 takes up a very small part of the height. For a pasture's temperature, zero is not a meaningful baseline, because the variation during the day is what matters. Setting `scale = true` on `yAxis` drops the forced zero and lets ECharts choose bounds near the readings. I prefer that to computing `min` and `max` myself, since ECharts already rounds its ticks sensibly and I would have to invent a padding rule.

For the extremes, I considered ECharts' own `markPoint` with its max and min types. It would need little code, but its pins sit on the curve, where they can cover neighbouring points on a small canvas, and by default they show only the value and not the time. A title line above the plot can carry both, and it needs no new state or markup because it travels in the same JSON string as the rest of the option. A font size of 12 keeps the line short enough for a phone-width chart, though that should still be checked on a narrow device.

The readings are strings, as the comment's `["21.5","22.0"]` shows, so they have to be compared as numbers. Compared as text, "10.0" sorts before "9.5" and the two extremes would be swapped. I therefore parse each value with `toDoubleOrNull` for the comparison only and print the original string. "22.0" then appears as "22.0" in the title, exactly as it does in the series data.

A point whose value is missing, is not a number or is not finite is skipped when the range is worked out. If no point has a usable number, the title text is an empty string, so the title takes no visible space and the chart still receives its labels and series. The comparisons are strict, so when the same extreme occurs twice, the earlier point in `statics` supplies the time. With a single usable reading, both halves of the title name that reading. This is redundant but true, and I do not think it deserves a separate wording.

For the example points, the present lines produce an option without a `title` and with `yAxis` holding only its type. The new lines add a title whose text is "最低 21.5℃ 08:00  最高 22.0℃ 09:00", and `yAxis` also carries `scale` set to true. For "05:00" at "9.5", "06:00" at an empty string and "14:00" at "10.0", the title reads "最低 9.5℃ 05:00  最高 10.0℃ 14:00", and the empty reading has no influence on it.

I put the range computation in a function in the companion object, since it depends only on the points and not on the component instance. That also lets a test call it without mounting the component. The ℃ sign is my assumption about the unit: the series is called 温度 and values around 21.5 fit Celsius, so it is probably right, but it should be confirmed against what the service returns. The file's opening comment describes how the option is built, so it should mention the title and the axis too.

A test should pin down the two-point text above, the "9.5" against "10.0" case that text comparison gets wrong, negative readings, a tie that keeps the earlier time, and a list without any usable number that returns an empty string. It should also parse the option string and confirm that `yAxis.scale` is true and that the `xAxis` labels are still in `statics` order.

@@ -3,7 +3,9 @@
  * wt-status-view. The status view receives loading, empty or an empty string as its status.
  * Nothing in the component starts the request, so until init runs the status stays loading and the
  * option stays empty. init resets the status and awaits TemChartRequest. On success it turns the
- * points into an option object that reaches the chart as a JSON string.
+ * points into an option object that reaches the chart as a JSON string. The chart's title names the
+ * day's lowest and highest reading with their times, and the value axis follows the readings
+ * instead of always including zero.
  */
 package uni.UNI38C1B13
 
@@ -61,14 +63,25 @@
                 }
                 // For example, points (viewName "08:00", value "21.5") and ("09:00", "22.0") give
                 // xAxis.data ["08:00","09:00"] and series[0].data ["21.5","22.0"]. Both lists map
-                // statics in order, so the i-th label pairs with the i-th value.
+                // statics in order, so the i-th label pairs with the i-th value. The title of
+                // these two points is "最低 21.5℃ 08:00  最高 22.0℃ 09:00".
+                val dayRange = rangeText(statics)
                 this.echartsOpt = JSON.stringify(object : UTSJSONObject() {
+                    var title = object : UTSJSONObject() {
+                        var text = dayRange
+                        var left = "center"
+                        var textStyle = object : UTSJSONObject() {
+                            var fontSize = 12
+                        }
+                    }
                     var xAxis = object : UTSJSONObject() {
                         var type = "category"
                         var data = statics.map(fun(s: ChartDataCommonItem): String? { return s.viewName })
                     }
                     var yAxis = object : UTSJSONObject() {
                         var type = "value"
+                        // Without scale the axis includes zero, which flattens the day's curve.
+                        var scale = true
                     }
                     var series = utsArrayOf(object : UTSJSONObject() {
                         var name = "温度"
@@ -94,6 +107,33 @@
         var props = normalizePropsOptions(utsMapOf())
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf()
         var components: Map<String, CreateVueComponent> = utsMapOf()
+        /**
+         * The lowest and highest reading of the points, each with its time. Readings are compared
+         * as numbers but shown as they came. Points without a finite number are skipped, and the
+         * text is empty when none is left. Of equal readings the first one counts.
+         */
+        fun rangeText(statics: UTSArray<ChartDataCommonItem>): String {
+            var low = Double.POSITIVE_INFINITY
+            var high = Double.NEGATIVE_INFINITY
+            var lowText = ""
+            var highText = ""
+            statics.forEach(fun(s: ChartDataCommonItem) {
+                val reading = s.value?.toDoubleOrNull()
+                if (reading == null || !reading.isFinite()) {
+                    return
+                }
+                val label = "${s.value}℃ ${s.viewName ?: ""}".trim()
+                if (reading < low) {
+                    low = reading
+                    lowText = label
+                }
+                if (reading > high) {
+                    high = reading
+                    highText = label
+                }
+            })
+            return if (lowText == "") "" else "最低 ${lowText}  最高 ${highText}"
+        }
     }
 }
 val GenPagesDigitalModulesEnvMonitoringComponentsTemperatureChartClass = CreateVueComponent(GenPagesDigitalModulesEnvMonitoringComponentsTemperatureChart::class.java, fun(): VueComponentOptions {
